The card type dialog always opens on the savings card, so a caller that already knows the user wants a credit card cannot open it that way, and the user has to tap across every time. Let callers optionally choose which of the two types is selected when the dialog opens, with the highlight matching the value. Callers that do not ask for this should see no difference.

Today getInstance accepts only a context and an optional entity, so a caller has no way to say which card type should be selected first. After construction, the selection moves only when the user taps: the cxkLayout handler sets type to 0 and the xykLayout handler sets it to 1. Each handler also carries its own copy of the code that swaps the two icons and the two backgrounds. The drawing is therefore tied to a tap, and setting type by itself would leave the dialog highlighting one card while holding the value for the other.

I want the drawing in one place that reads type, so that both a tap and an opening choice can use it. The handlers keep assigning type and then call showSelectedType, which derives all four views from that single value. Calling performClick on xykLayout from initView would be shorter, but it would play a pretend tap, possibly with a click sound, merely to set up state, and the duplicated styling would remain. A setter on the dialog is another option, but it raises the question of what happens when it is called before the views exist. A parameter on getInstance settles the value before onCreate runs.

The order inside initView matters. The handlers can be installed before cxkIcon and xykIcon are found, because they read those fields only when clicked, but an immediate redraw cannot run that early. With null icon fields, the safe calls would silently skip the icons and change only the backgrounds. The opening redraw therefore has to follow both icon lookups. I run it only when type is 1, so an ordinary opening still shows whatever the layout file draws, which is probably the savings card as selected.

The new parameter goes last and defaults to 0, so the existing calls, one with only a context and one with an entity as well, compile and behave as before. It is an Int because type already is one. A value other than 0 or 1 has no card to highlight, and confirming would probably hand it on to the listener, so getInstance treats anything except 1 as 0. With getInstance(context, entity), type stays 0 until a tap, both now and afterwards. With a defaultType of 1, which cannot be expressed at present, type is 1 from the start, xykIcon shows ds_xq_xz, cxkIcon shows ds_xq_wx, and xykLayout has the selected background.

A test should open the dialog with a defaultType of 1 and confirm without tapping a card, expecting the listener to receive 1. It should also tap cxkLayout after such an opening and check that the value returns to 0 and both icons and backgrounds swap. A third case should pass 5 and expect 0, and a fourth should omit the argument and expect 0 with no redraw on opening.

@@ -96,24 +96,14 @@
         cxkLayout = findViewById<LinearLayout>(R.id.cxkLayout).apply {
             this?.setOnClickListener {
                 type = 0
-                cxkIcon?.setImageResource(R.mipmap.ds_xq_xz)
-                xykIcon?.setImageResource(R.mipmap.ds_xq_wx)
-                cxkLayout?.background =
-                    ContextCompat.getDrawable(this@QuickBindCardTypeSelectDialog.context, R.drawable.select_bank_card_type_selected)
-                xykLayout?.background =
-                    ContextCompat.getDrawable(this@QuickBindCardTypeSelectDialog.context, R.drawable.select_bank_card_type_normal)
+                showSelectedType()
             }
         }
 
         xykLayout = findViewById<LinearLayout>(R.id.xykLayout).apply {
             this?.setOnClickListener {
                 type = 1
-                cxkIcon?.setImageResource(R.mipmap.ds_xq_wx)
-                xykIcon?.setImageResource(R.mipmap.ds_xq_xz)
-                xykLayout?.background =
-                    ContextCompat.getDrawable(this@QuickBindCardTypeSelectDialog.context, R.drawable.select_bank_card_type_selected)
-                cxkLayout?.background =
-                    ContextCompat.getDrawable(this@QuickBindCardTypeSelectDialog.context, R.drawable.select_bank_card_type_normal)
+                showSelectedType()
             }
         }
 
@@ -121,6 +111,11 @@
         // handlers read the fields only when clicked.
         cxkIcon = findViewById(R.id.cxkIcon)
         xykIcon = findViewById(R.id.xykIcon)
+
+        // A preselected credit card is drawn here, once the layouts and icons are all assigned.
+        if (type == 1) {
+            showSelectedType()
+        }
 
         findViewById<RoundRectView>(R.id.btn)?.setOnClickListener {
             if (entity == null){
@@ -139,12 +134,30 @@
         }
     }
 
+    // Makes the icons and backgrounds of both layouts match the current type.
+    private fun showSelectedType() {
+        val cxkSelected = type == 0
+        val selected = ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_selected)
+        val normal = ContextCompat.getDrawable(context, R.drawable.select_bank_card_type_normal)
+        cxkIcon?.setImageResource(if (cxkSelected) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx)
+        xykIcon?.setImageResource(if (cxkSelected) R.mipmap.ds_xq_wx else R.mipmap.ds_xq_xz)
+        cxkLayout?.background = if (cxkSelected) selected else normal
+        xykLayout?.background = if (cxkSelected) normal else selected
+    }
+
     companion object {
+        /**
+         * defaultType is the card type selected on opening: 0 for a savings card, 1 for a credit
+         * card. Any other value counts as 0.
+         */
         fun getInstance(
             context: Context,
-            entity: QuickBoundCardEntity.AutoCardEntity? = null
+            entity: QuickBoundCardEntity.AutoCardEntity? = null,
+            defaultType: Int = 0
         ): QuickBindCardTypeSelectDialog {
-            return QuickBindCardTypeSelectDialog(context, entity, R.style.custom_dialog3)
+            return QuickBindCardTypeSelectDialog(context, entity, R.style.custom_dialog3).apply {
+                type = if (defaultType == 1) 1 else 0
+            }
         }
     }
 
